A tile button can only stack its caption under the icon. On a wide, low tile that wastes the width: the icon takes up most of the height or overflows it, and the caption is squeezed in below. We want a per-button choice to show the caption next to the icon, with the icon scaled to leave room for text. It should be possible to choose this when constructing a button, or to switch an existing button over and back when it is refreshed. Buttons that show no caption, and all existing callers, must look exactly as they do today.

The class describes itself as a centered vertical column with an icon above an optional caption, and nothing in the data a button carries can ask for anything else. Mydata holds sizes, an icon, a title, colors and a uri, but no word on arrangement. A tile that is much wider than it is high therefore gets the same column as a square one.

The icon sizing makes this worse. In reShow the icon is a square whose side is 66% of the item width, computed from screenwidth and itemwidth alone, so the tile's height never enters into it. In setButtonData the icon depends on which percentage is zero, and the comment there says that when neither is zero it simply gets the default params. Neither rule was written with a caption at its side in mind.

Take a screen of 1080 by 1920 and a tile of 50 by 10 percent. The tile comes to 540 by 192 pixels. Today reShow computes 1080 × 50 × 0.66 / 100 = 356.4, truncated to 356, so it asks for a 356 pixel square icon in a tile meant to be 192 high, with the caption still to go below it. No value of the title or the icon resource gets around that.

The choice belongs in Mydata, as a public boolean called captionbeside that defaults to false. The file already works by having reShow read its values from data and apply them, so a layout choice that travels the same way needs no new protocol. A button already on screen is switched by setting the field and calling reShow, and switched back the same way. A separate setter on the button would have to decide whether to rebuild at once, and rebuilding through setButtonData also installs the click listener again, which is more than a layout change should do.

Constructors that take data call setButtonData straight away, so a caller who wants the row from the start would otherwise build a column first and refresh it. I add one constructor that takes the popup flag and the new choice together. The existing popup constructor delegates to it with false, so its signature and its result stay the same, and the field is assigned before setButtonData runs.

Flipping the orientation alone is not enough. With a zero height percentage the icon is given the full item width, so in a row it would take all the space and leave the caption nothing. A row needs its own icon size. I give the icon a square with a side of one third of the tile's width, which leaves two thirds for text, and cap it at the tile's height so a very low tile does not clip it.

For the 1080 by 1920 example the new rule gives min(540 / 3, 192), that is 180 pixels, and about 360 pixels remain for the caption and its padding. If the tile is only 8 percent high, its height is 153 pixels and the icon becomes 153. Both setButtonData and reShow arrive at these same numbers, because both end in the same private method, arrangeCaption. That matters, since a refresh should not make a row jump in size.

The zero percentages need care, because zero here means that the dimension is left open. If the width percentage is zero there is no width to take a third of, so the icon's side is the tile's height. If the height percentage is zero there is nothing to cap against, and a third of the width stands alone. If both are zero the side is zero and the icon does not show, and I see no sensible size to invent for a tile that has given neither dimension.

A caption is not always on screen. In setButtonData the text view is added to ll only when the button is not a popup and the title is not empty. Shrinking the icon to a third in those cases would only leave a hole, so the row applies only when tv actually has a parent. Asking the view is better than repeating the title test: reShow leaves the old text in place when the new title is empty, so a caption can be on screen while data.title is empty. The opposite case also holds, since a title that arrives in reShow on a button built without one has no attached caption, and that button stays a column.

Existing buttons should not be touched at all. When no row is wanted and ll is already vertical, arrangeCaption returns before it changes any params or padding. The only stacked case that goes further is a button coming back from a row in reShow. There the 66% icon params have already been set again, so the method restores the vertical orientation, the horizontal centering of the caption and a padding of zero. This reads the orientation of ll as the record of what was last arranged; whether any outside code turns that view horizontal by itself still has to be checked, though it is unlikely.

A caption directly against an icon reads badly, so a row also needs a gap. I use a sixtieth of the screen width, 18 pixels at 1080, which is half the size the caption text is given. It goes on both sides of the text as padding rather than as a left margin, because a horizontal LinearLayout can mirror its children in right-to-left layouts and a margin on a fixed side would then fall on the wrong edge. The cost is that the group sits 9 pixels off center, which I accept over start and end margins that depend on the minimum platform level.

I considered offering all four sides and decided against it. Above and before the icon would need the children to be reordered, and nothing in the problem calls for them. One boolean covers the wide tile, and it matches the way the popup option is already expressed in the constructor.

Some comments would become wrong and need to follow. The class description speaks only of a column, the note on icon params in setButtonData describes sizes that a row replaces, and the one in reShow states flatly that the icon is 66% of the item width. Each should say when it holds.

A test should build the 50 by 10 percent tile with the new constructor and check a horizontal ll, a 180 pixel square icon and 18 pixels of padding on each side of the caption, then call reShow and find the same values. Clearing captionbeside and refreshing should give a vertical ll, a 356 pixel icon and no padding. A popup button and one with an empty title, both with the field set, should stay vertical with their usual icon params. The two zero-percentage cases are worth pinning as well: a width of zero with 10 percent height should give 192, and a width of 50 percent with zero height should give 180.

@@ -1,6 +1,7 @@
 /*
  * Tile-style button: a RelativeLayout holding a centered vertical column with an icon above an
- * optional caption, sized from percentages of the screen dimensions stored in Mydata.
+ * optional caption, sized from percentages of the screen dimensions stored in Mydata. Setting
+ * captionbeside in Mydata turns the column into a row with the caption next to a smaller icon.
  * setButtonData rebuilds the children from data, while reShow updates the existing icon and text,
  * so reShow needs setButtonData to have run first. A click reads the uri from the view's tag and
  * launches a MyIntent carrying the current background color and the caption. Constructors without
@@ -37,6 +38,11 @@
 		public int bkcolor = 0;
 		public int textcolor = 0;
 		public String uri = "";
+		/**
+		 * When true, a visible caption is placed next to the icon instead of under it. Like the
+		 * other values, a change shows after the next setButtonData or reShow.
+		 */
+		public boolean captionbeside = false;
 
 		public Mydata(int screenwidth1, int screenheight1, int bw1, int bh1, int icon1, String title1,
 				int bkcolor1, int textcolor1,String uri1) {
@@ -81,10 +87,21 @@
 
 	public MyButton(Context context, int screenwidth1, int screenheight1, int bw1, int bh1, int icon1, String title1, int bkcolor1,
 			int textcolor1,String uri1,boolean mIspopup) {
+		this(context, screenwidth1, screenheight1, bw1, bh1, icon1, title1, bkcolor1, textcolor1, uri1,
+				mIspopup, false);
+	}
+
+	/**
+	 * Also chooses the caption position. A popup button shows no caption, so captionbeside1 has
+	 * no effect on it.
+	 */
+	public MyButton(Context context, int screenwidth1, int screenheight1, int bw1, int bh1, int icon1, String title1, int bkcolor1,
+			int textcolor1,String uri1,boolean mIspopup,boolean captionbeside1) {
 		super(context);
 		thecontext = context;
 		isPopup = mIspopup;
 		data = new Mydata(screenwidth1, screenheight1, bw1, bh1, icon1, title1, bkcolor1, textcolor1, uri1);
+		data.captionbeside = captionbeside1;
 		setButtonData();
 	}
 
@@ -131,7 +148,8 @@
 		iv = new ImageView(thecontext);
 		// A zero width makes the icon wrap its width at the given height, and a zero height does
 		// the reverse. If both are zero the second branch wins, and if neither is zero the icon
-		// gets the LinearLayout's default params.
+		// gets the LinearLayout's default params. arrangeCaption replaces these params when the
+		// caption goes beside the icon.
 		if(itemwidth==0){
 			LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT,itemheight);
@@ -165,6 +183,8 @@
 			tv.setText(title);
 			ll.addView(tv);
 		}
+		// This comes after the caption is added, because only a visible caption can form a row.
+		arrangeCaption();
 
 		// The uri is stored as the tag because the click handler reads it from the clicked view.
 		setTag(uri);
@@ -193,7 +213,8 @@
 		int bkcolor = data.bkcolor;
 		int textcolor = data.textcolor;
 		String uri = data.uri;
-		// reShow makes the icon square with sides of 66% of the item width. For example, 1080 × 20
+		// Unless the caption is beside the icon, reShow makes the icon square with sides of 66% of
+		// the item width. For example, 1080 × 20
 		// × 0.66 / 100 = 142.56, which truncates to 142 px.
 		int iconwidth = (int) (screenwidth*itemwidth*0.66/100);
 		itemwidth=screenwidth*itemwidth/100;
@@ -214,8 +235,60 @@
 		if(!title.equals("")){
 			tv.setText(title);
 		}
+		arrangeCaption();
 		setTag(uri);
 
+	}
+
+	/**
+	 * Puts the caption beside or under the icon, as data.captionbeside asks. A button without a
+	 * visible caption always keeps the column and its icon size.
+	 */
+	private void arrangeCaption(){
+		boolean beside = data.captionbeside && tv.getParent() != null;
+		// A column that stays a column is left untouched.
+		if(!beside && ll.getOrientation() == LinearLayout.VERTICAL){
+			return;
+		}
+
+		LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		int gap = 0;
+		if(beside){
+			ll.setOrientation(LinearLayout.HORIZONTAL);
+			int iconside = getBesideIconSide();
+			LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(
+					iconside,iconside);
+			p1.gravity = Gravity.CENTER_VERTICAL;
+			iv.setLayoutParams(p1);
+			p2.gravity = Gravity.CENTER_VERTICAL;
+			// Half the caption's text size; for example, a screen width of 1080 gives 18 px.
+			gap = data.screenwidth/60;
+		}else{
+			// Back from a row: reShow has already given the icon its column size.
+			ll.setOrientation(LinearLayout.VERTICAL);
+			p2.gravity = Gravity.CENTER_HORIZONTAL;
+		}
+		tv.setLayoutParams(p2);
+		// Equal padding on both sides also fits right-to-left layouts, where the row is mirrored.
+		tv.setPadding(gap,0,gap,0);
+	}
+
+	/**
+	 * Side in pixels of the square icon in a row: a third of the item width, but no more than the
+	 * item height. A percentage of zero leaves that dimension out of the calculation.
+	 */
+	private int getBesideIconSide(){
+		int itemwidth = data.screenwidth*data.itemwidth/100;
+		int itemheight = data.screenheight*data.itemheight/100;
+		if(itemwidth==0){
+			return itemheight;
+		}
+		if(itemheight==0){
+			return itemwidth/3;
+		}
+		return Math.min(itemwidth/3, itemheight);
 	}
 
 	/**
